Every launch holds the user on the splash screen for a full second, even when the databases are already prepared and the user just wants to get into the app. Tapping the splash does nothing, so the wait can't be cut short. A tap on the screen while the splash is counting down should go straight to the main activity, exactly as if the second had run out. On the first launch, the tap that picks one of the two sentences must still only record the choice and start the countdown. It must not also skip it.

Today the hand-off to the main activity happens in run(). Inside a block synchronized on the activity, it calls wait(1000), then finish(), then starts main with the "first" extra. Nothing in the activity ever calls notify on that monitor. So the wait always runs its full thousand milliseconds, apart from a spurious wakeup. The user has no means of ending it early, and touches on the splash are simply ignored.

The existing structure already suggests the cheapest way to make the wait interruptible. The thread is already waiting on the activity's own monitor, so a tap can take that same monitor, record that the user wants to skip, and call notifyAll. I prefer this to interrupting the thread with thread.interrupt(). run() catches InterruptedException and does nothing in its catch block, so an interrupted wait would never reach finish() and startActivity, and the app would be stuck on the splash. Changing that catch block would also change what happens on a genuine interruption, which nobody has asked for.

A bare notifyAll is not enough, because a notification sent while no one is waiting is lost. The tap could arrive after thread.start() but before the thread has entered the synchronized block. So I keep a boolean, skipSplash, written only while holding the activity's monitor, and I turn the single wait into a loop. The loop computes a deadline of SPLASH_DELAY from the current time. It keeps waiting for the time left while skipSplash is false and time remains. A tap that comes early sets the flag first, and the loop then never waits at all. A wakeup without a tap just recalculates the remaining time and waits again, so the loop also protects the normal one-second delay against spurious wakeups. The delay itself becomes a named constant, SPLASH_DELAY, with the same value of 1000, so the loop and the deadline read from one place.

Next is where to catch the tap. The splash layout's contents are defined elsewhere, and any view in it that is clickable would swallow touches before Activity.onTouchEvent ever sees them. That is probably not the case for a plain splash image, but I would rather not depend on it. Overriding dispatchTouchEvent sees every touch before any view does. I then call through to super so that normal handling, including the two sentence listeners on the first launch, is untouched. I react only to ACTION_UP, so one tap produces one skip request.

The first launch needs the most care. There the thread is still in the NEW state while the two sentences are shown, and a tap on one of them stores isfarsi and starts the thread. If that same tap also skipped the wait, the user would never see the splash countdown after choosing. So the override reads thread.getState() before handing the event to super.dispatchTouchEvent. The sentence listeners run as part of that super call, or posted after it, so at the moment of the check the thread is still NEW and the skip is not requested. Any later tap, once the thread has started, does request it. Touches on the chooser outside the two sentences while the thread is NEW are likewise ignored. That matters, because setting the flag then would silently remove the later wait.

The skip itself goes into a small method, skipWait(), which takes the monitor, sets skipSplash and calls notifyAll. Calling it several times, or after run() has already left the loop, does no harm. The flag just stays true, and the thread either has already finished or will not wait. Once the thread is TERMINATED the check still passes, but by then finish() has already been called, so nothing more happens.

Here is an ordinary launch under the present lines. The thread starts in onCreate, the user taps the splash 200 ms later, and main still appears at about 1000 ms. Under the new lines, the same tap raises ACTION_UP while the thread is in TIMED_WAITING. skipWait() sets the flag and notifies, the loop sees skipSplash true and exits, and finish() and startActivity run at about 200 ms. If the user does not tap, the loop waits out the full 1000 ms and the behaviour matches today's. On a first launch, tapping the raw sentence stores 1 and starts the thread, and the splash wait runs in full just as now. A second tap during that second cuts it short.

The rest stays as it is: the order of finish() before startActivity, the "first" extra with value 10, the empty catch of InterruptedException, and onConfigurationChanged. The class comment at the top says the activity waits one second before handing over. That is no longer always true, so it gets a clause about the tap. The only new import is MotionEvent.

A test should pin down four things. An ACTION_UP while the thread is running makes main start well before the second is up. No tap still gives the full delay. On a first launch, the tap that chooses a sentence leaves the full delay in place. And a tap delivered before the thread reaches its wait still skips it, which is the lost-notification case the flag exists for.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen, prepares the two databases, then waits one second on a background thread
- * and hands control to the main activity. A first launch is detected by the missing "isfarsi"
+ * Shows a splash screen, prepares the two databases, then waits one second on a background thread,
+ * or less if the user taps the screen once the thread has started, and hands control to the main
+ * activity. A first launch is detected by the missing "isfarsi"
  * preference. On that launch it also schedules a daily broadcast to SetAlarm. It then shows the
  * same sentence twice, once raw and once passed through ArabicUtilities.reshape, and saves 1 or 0
  * depending on which one is tapped before the thread starts. Later launches start the thread at
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
 	 * -1 means no preference has been stored yet, which marks the first launch.
 	 */
 	int isFarsi=-1;
+	/**
+	 * How long the splash stays up before main is started, in milliseconds.
+	 */
+	static final int SPLASH_DELAY=1000;
+	/**
+	 * Set when the user taps while the splash thread runs; read and written only under this
+	 * activity's monitor.
+	 */
+	boolean skipSplash=false;
    @Override
    public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -137,7 +148,14 @@
 			// wait needs this object's monitor; calling it outside the synchronized block would
 			// throw IllegalMonitorStateException.
 			synchronized (this) {
-				wait(1000);
+				// A tap sets skipSplash and calls notifyAll, which ends the wait early. The loop also
+				// covers a tap that comes before the wait starts and a wakeup without a tap.
+				long end=System.currentTimeMillis()+SPLASH_DELAY;
+				long left=SPLASH_DELAY;
+				while(!skipSplash && left>0){
+					wait(left);
+					left=end-System.currentTimeMillis();
+				}
 				// finish comes before startActivity, so pressing back in main does not return to
 				// the splash.
 				this.finish();
@@ -153,6 +171,25 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The state is read before the event is passed on, so the tap that picks a sentence on the
+		// first launch, and so starts the thread, does not also skip the wait.
+		if(ev.getAction()==MotionEvent.ACTION_UP && thread.getState()!=Thread.State.NEW)
+			skipWait();
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Ends the splash wait early. Calling it again, or after the thread has finished, does nothing.
+	 */
+	void skipWait(){
+		synchronized (this) {
+			skipSplash=true;
+			notifyAll();
+		}
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		setContentView(R.layout.splash);
 		// The splash layout is set again on every configuration change, whichever layout was
